The Academy list test promises that only the row whose story is playing shows btn_book_play_small, yet most steps look at just one or two rows. The third row's icon is not read until its own story plays, and the earlier rows are ignored from then on, so a stale or doubled icon could slip through. Make the test hold the first three rows to that promise after every step. It should also cover returning to an earlier row while another plays, resuming a paused story, a pause that lasts, and playing another row after a short story has ended.

The header comment states a rule about the whole list: one row shows btn_book_play_small and every other row shows btn_book_stop_small. The assertions are narrower than that. After the first press they read the icons of first and second, after the second press they read the same two, and from the pause onwards each step reads only the row that was just touched. The third row is not even looked up until its own story is about to start.

That matters because the likely faults in a list like this are faults of the other rows. The row that was pressed is the easy one to get right; the row that should have been reset, or a row that was never pressed, is where a wrong icon lingers. Suppose story 1 starts and the three icons are play, stop, play. The present lines check that first is play and second is stop, and they pass. Checking all three rows against the one that plays fails on the third, and the message names it as row 2.

The end of the test has the same gap in another form. When story 3 starts, only shortOne is read. If second somehow went back to btn_book_play_small at that moment, the list would show two playing rows and the present lines would accept it. With the three rows read together, second is expected to be btn_book_stop_small whenever shortOne is the playing one, so that state is caught.

I want one check that takes the rows and the button that should be playing, and walks all of them. Passing null for the playing button expresses that nothing plays, which is what the start, the two pauses and the natural end need. Since the comparison is by view identity, no row matches null and every row is expected to show the stop icon. The comparison still goes through icon, so resource ids are compared as before, and no pair of checks that exists today becomes weaker: each is contained in the wider one.

I hold on to the three button views instead of looking them up again at each step. The present test already reuses second across two pumps of 2000, so it already relies on a row keeping its view while the player changes state. A fresh lookup straight after a press might meet a list that is waiting for layout, and the check directly after the pausing click is meant to run with no wait. Keeping the views leaves that immediacy intact.

Holding all three from the start means the opening wait has to change too. It currently continues once getChildCount is above 1, which is two rows, and its comment explains that with rows 0 and 1 being read next. Reading row 2 at the same point calls for a bound of more than 2, and the comment has to say so. This assumes that the third row is laid out together with the first two on the test screen, which is probably so but is worth confirming when the test runs.

The sequence of presses also leaves some transitions out. It moves from the first row to the second but never back up while something plays, so a reset that only works in one direction would go unseen. Pressing first while story 2 plays, and then second again, covers both directions, and it ends with story 2 playing, exactly where the existing pause step expects to begin. After the pause the test pumps but asserts nothing about the result, so a player that starts again by itself would be noticed only by luck. Checking isPlaying and the icons after that pump settles it. The press that resumes story 2 waits for the player but never looks at the icon, and that is a plain omission.

The last case worth pinning down is what follows a story that stops on its own. Today the test finishes once shortOne is back to the stop icon. A completion that leaves the player or the list in an odd state would show itself on the next press, so I press first again, wait for story 1, check the icons, and confirm that the main activity is still on top. Then I press it once more to pause, which also means the test still ends with the player silent.

I considered splitting the scenario into several test methods, which would give narrower failures. MusicPlayer is used through static calls, though, so its state may well carry over from one method to the next, and I know of no reset here that I could lean on. Each method would then depend on what ran before it. A single ordered scenario avoids that, and the row number in the assertion message together with the failing line still points to the step and the row.

The header comment needs to follow, since its account of the button presses would no longer be true. It should say that the first three rows are read together, give the longer order of presses, and mention the play after a natural end. The waits of 5000, the pumps and the two direct isPlaying checks keep their values, because the timing of the stories is not what is in question.

@@ -2,9 +2,11 @@
  * Checks that the play button in each row of the Academy tab's category list starts and pauses
  * that row's story without leaving the main screen. It also checks that only the row whose story
  * is playing shows the btn_book_play_small icon, and that every other row shows
- * btn_book_stop_small. The button is pressed on the first row, then the second row, then the
- * second again. A pause made directly on MusicPlayer, and a short story reaching its end, must
- * also return the row to btn_book_stop_small.
+ * btn_book_stop_small; the first three rows are read together after every step. The button is
+ * pressed on the first row, then the second row, then on both again in that order, then on the
+ * second to pause and resume it. A pause made directly on MusicPlayer, and a short story reaching
+ * its end, must also return the row to btn_book_stop_small. After that end the first row must
+ * still play and pause.
  */
 package com.elrilin.fairy.ui.voicebook.customview;
 
@@ -46,52 +48,83 @@
         return MusicPlayer.isPlaying() && MusicPlayer.getCurrentMusic().getId() == id;
     }
 
+    /**
+     * Checks every given row: the playing button must show the play icon and all the others the
+     * stop icon. Pass null as playing when no row may show the play icon.
+     */
+    private static void assertPlayIconOnlyOn(ImageView playing, ImageView[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int expected = rows[i] == playing
+                    ? R.mipmap.btn_book_play_small : R.mipmap.btn_book_stop_small;
+            assertEquals("icon of row " + i, expected, icon(rows[i]));
+        }
+    }
+
     @Test
     public void aRowsButtonPlaysAndPausesItsStoryInPlaceAndShowsWhichPlays() {
         MainActivity main = Ui.launchMain();
         Ui.tab(main, 1);
         RecyclerView books = Ui.view(main, R.id.right_ryv_classify);
-        // Waits for at least two bound rows because rows 0 and 1 are read next; stories 1, 2 and 3
-        // sit in rows 0, 1 and 2.
-        AppHost.until(() -> books.getChildCount() > 1, 10000);
+        // Waits for at least three bound rows because rows 0, 1 and 2 are read next; stories 1, 2
+        // and 3 sit in them in that order.
+        AppHost.until(() -> books.getChildCount() > 2, 10000);
         ImageView first = Ui.row(books, 0).findViewById(R.id.fairy_academy_details_iv_play);
         ImageView second = Ui.row(books, 1).findViewById(R.id.fairy_academy_details_iv_play);
-        assertEquals(R.mipmap.btn_book_stop_small, icon(first));
+        ImageView shortOne = Ui.row(books, 2).findViewById(R.id.fairy_academy_details_iv_play);
+        ImageView[] rows = {first, second, shortOne};
+        assertPlayIconOnlyOn(null, rows);
 
         AppHost.click(first);
         AppHost.until(() -> playing(1), 5000);
         // Playing happens in place: the main activity stays on top and no detail screen opens.
         assertSame(main, AppHost.top());
-        assertEquals(R.mipmap.btn_book_play_small, icon(first));
-        assertEquals(R.mipmap.btn_book_stop_small, icon(second));
+        assertPlayIconOnlyOn(first, rows);
 
         AppHost.click(second);
         AppHost.until(() -> playing(2), 5000);
-        assertEquals(R.mipmap.btn_book_stop_small, icon(first));
-        assertEquals(R.mipmap.btn_book_play_small, icon(second));
+        assertPlayIconOnlyOn(second, rows);
+        // The icon must also move back up to an earlier row, and down again, while a story plays.
+        AppHost.click(first);
+        AppHost.until(() -> playing(1), 5000);
+        assertPlayIconOnlyOn(first, rows);
+        AppHost.click(second);
+        AppHost.until(() -> playing(2), 5000);
+        assertPlayIconOnlyOn(second, rows);
         // A second click on the row that is playing pauses it, and the check runs at once with no
         // wait.
         AppHost.click(second);
         assertFalse(MusicPlayer.isPlaying());
-        assertEquals(R.mipmap.btn_book_stop_small, icon(second));
+        assertPlayIconOnlyOn(null, rows);
+        // The pause must last: nothing starts again by itself.
         AppHost.pump(2000);
+        assertFalse(MusicPlayer.isPlaying());
+        assertPlayIconOnlyOn(null, rows);
 
         AppHost.click(second);
         AppHost.until(() -> playing(2), 5000);
+        assertPlayIconOnlyOn(second, rows);
         // Pausing through MusicPlayer rather than the button must still turn the row's icon back
         // once the pump lets the change reach the list.
         MusicPlayer.pause();
         AppHost.pump(2000);
-        assertEquals(R.mipmap.btn_book_stop_small, icon(second));
+        assertPlayIconOnlyOn(null, rows);
 
         // Story 3 ends within about 2.5 seconds of playing, so after the pump the player has
         // stopped by itself and the row's icon has returned to stop.
-        ImageView shortOne = Ui.row(books, 2).findViewById(R.id.fairy_academy_details_iv_play);
         AppHost.click(shortOne);
         AppHost.until(() -> playing(3), 5000);
-        assertEquals(R.mipmap.btn_book_play_small, icon(shortOne));
+        assertPlayIconOnlyOn(shortOne, rows);
         AppHost.pump(2500);
         assertFalse(MusicPlayer.isPlaying());
-        assertEquals(R.mipmap.btn_book_stop_small, icon(shortOne));
+        assertPlayIconOnlyOn(null, rows);
+
+        // A story that ended by itself must not keep another row from playing and pausing.
+        AppHost.click(first);
+        AppHost.until(() -> playing(1), 5000);
+        assertSame(main, AppHost.top());
+        assertPlayIconOnlyOn(first, rows);
+        AppHost.click(first);
+        assertFalse(MusicPlayer.isPlaying());
+        assertPlayIconOnlyOn(null, rows);
     }
 }
